A Wi-Fi network that hides its name cannot be joined with this helper. Every connect attempt needs a cached scan result for the requested SSID, and a hidden network leaves none under its name, so the attempt fails at once even when the SSID and password are right. Callers need a way to say that the network is hidden and have it joined by name, on Android 10 and later as well as below. A given password should count as a WPA2 passphrase, and a null or empty one should mean an open network. Ordinary connects must behave as they do today.

The need comes from one decision in the connect path. After its setup, startConnectWifi calls getScanResultByCache(ssid), and when that gives null it logs "scanResult is NULL after check" and calls onFail. The comment there gives the reason: without a scan result the access point's BSSID and security type are unknown. That is sound for a network that announces itself, because a missing entry probably means it is out of range.

A hidden network is different. It does not put its name in its beacons, so an ordinary scan does not list it under that name, and a lookup by SSID finds nothing. Take ssid "Cam_01" and pwd "secret123" for a hidden access point standing next to the phone. Today scanResult is null, onFail runs, and the system is never asked to join anything. The caller has no argument with which to say that the absence is expected.

Both platform APIs in use here support this case directly. WifiNetworkSpecifier.Builder has setIsHiddenSsid, and WifiConfiguration has the hiddenSSID field; each tells the system to probe for the name. A BSSID is not required by the specifier when an exact SSID is given. So the missing scan result costs only one thing that matters, the security type, and I have to decide that from something else.

The only other input is the password. I treat null or empty as an open network and anything else as a WPA2 passphrase, since that is the most common protected setup. The price is that a hidden network accepting only WPA3, or one using WEP, cannot be joined this way. Asking callers for a security type would cover them, but it would put a wider choice on everyone for rare cases, so I state the limit in the method's comment instead.

I considered falling back automatically: when the cache has no entry, try the network as hidden. That would change what every existing caller gets. A mistyped SSID, which fails immediately today, would instead start a system request and could wait for the 15-second timeout that the class comment describes. The caller knows whether the network is hidden, so the caller should say so. I therefore add a separate public method, startConnectHiddenWifi, with the same four parameters as startConnectWifi.

Both public methods should go through the same body, because the refusal of a second attempt while isConnecting is true has to hold across them. The four-argument startConnectWifi keeps its signature and passes false for the hidden flag to a private overload; the new method passes true. Keeping the overload's name also keeps the "[startConnectWifi]" log tag accurate. I know of a caller that passes "OldNet" and "12345" through the four-argument form; with the flag false it takes the same lookup and the same branches as before.

Inside the shared body the branch sits at the scan lookup. For a hidden attempt the cache is not consulted at all, and startConnectHidden takes over. I do not want to look there first and use an entry if one happens to exist, because then the same call would behave in two ways depending on the age of a cache. For an ordinary attempt the null case still logs and calls onFail, and the comment explaining the failure moves into that branch, where it remains true.

On Android 10 and later, "Cam_01" with "secret123" now gives a specifier with SSID Cam_01, the hidden flag set and a WPA2 passphrase, handed to requestNetwork with the usual callback. The WPA and open paths each build the same NetworkRequest around their specifier, and a third copy would be one too many. I move that step into requestSpecifiedNetwork and let all three use it. The transport type, the callback and the null check stay as they are, so the two existing paths ask for exactly what they ask for now.

Below Android 10 the hidden path saves a WifiConfiguration, as the neighbouring methods do. With ssid "\"Attic\"" and an empty pwd on Android 9, parseSSID strips the outer quotes, one pair is put back, hiddenSSID is true and KeyMgmt.NONE marks it open. With a password, preSharedKey and WPA_PSK are set instead; I leave the protocol set untouched, since the platform's default already covers WPA and RSN. Without the parseSSID call a quoted name would end up with doubled quotes and never match.

One edge needs care there: addNetwork returns -1 when it refuses a profile, which is likely for a password such as "12345", shorter than the eight characters WPA demands. Enabling network -1 starts nothing, so no event would arrive and the caller would be left waiting for the timeout. For this new path I call onFail straight away. Otherwise the order is enableNetwork first and registerWifiCallback second, so that the listener is there to report the join just started.

The comment at the top of the class also needs mending. It describes startConnectWifi as the one way in, always starting from the scan cache, and that stops being the whole story. I rewrite that sentence to name both entry points and leave its description of the callbacks, the timeout and the isConnecting flag alone, because these apply equally to a hidden attempt.

Tests should pin the separation first: with an empty scan cache, startConnectWifi still reports onUnavailable, while startConnectHiddenWifi for the same name reaches the connectivity or Wi-Fi service. Below Android 10, I would check that the saved profile has hiddenSSID true and the right key management for "secret123", for "" and for null, and that a refused profile calls onUnavailable without waiting. A last case should start a hidden attempt and then an ordinary one, and expect the second to be refused through its own callback. Joining a real hidden access point still has to be checked on a device, including the system's own confirmation dialog on newer versions.

@@ -1,8 +1,9 @@
 /*
  * Joins the device to one named Wi-Fi network and reports the outcome through an INetWorkCallback.
- * startConnectWifi looks the SSID up in the shared WifiScanManager scan cache. On Android 10 and
- * later it then requests a network with a WifiNetworkSpecifier; below that it saves a
- * WifiConfiguration, enables it and listens for Wi-Fi networks. Every ConnectivityManager callback
+ * startConnectWifi looks the SSID up in the shared WifiScanManager scan cache, while
+ * startConnectHiddenWifi goes by the name alone. On Android 10 and later both then request a
+ * network with a WifiNetworkSpecifier; below that they save a WifiConfiguration, enable it and
+ * listen for Wi-Fi networks. Every ConnectivityManager callback
  * is reposted to the main looper. There onAvailable binds the process to the network and reports
  * success, while onUnavailable and a 15-second timeout report failure. The isConnecting flag
  * allows one attempt at a time, releaseWifi unregisters the callback and unbinds the process, and
@@ -247,6 +248,23 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public void startConnectWifi(Context context, String ssid, String pwd, INetWorkCallback callback) {
+        startConnectWifi(context, ssid, pwd, false, callback);
+    }
+
+    /**
+     * Joins a network that hides its name and therefore has no scan result. A password is used as
+     * a WPA2 passphrase; hidden networks that accept only WPA3 or WEP cannot be joined this way.
+     *
+     * @param ssid SSID of the hidden network, must not be null
+     * @param pwd  password of the network, null or empty for an open one
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void startConnectHiddenWifi(Context context, String ssid, String pwd, INetWorkCallback callback) {
+        startConnectWifi(context, ssid, pwd, true, callback);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void startConnectWifi(Context context, String ssid, String pwd, boolean isHidden, INetWorkCallback callback) {
         // A second call during an attempt is refused through its own callback. The running
         // attempt's ssid, password and callback stay untouched.
         if (isConnecting) {
@@ -278,10 +296,13 @@
         }
 
         // 检测是否具备可连接Wi-Fi的能力
-        ScanResult scanResult = getScanResultByCache(ssid);
-        // Without a cached scan result the access point's BSSID and security type are unknown, so
-        // the attempt fails at once.
-        if (scanResult == null) {
+        // A hidden network does not show its name in a scan, so the cache is not consulted for it.
+        ScanResult scanResult = isHidden ? null : getScanResultByCache(ssid);
+        if (isHidden) {
+            startConnectHidden();
+        } else if (scanResult == null) {
+            // Without a cached scan result the access point's BSSID and security type are unknown,
+            // so the attempt fails at once.
             LogUtil.e(TAG, "[startConnectBySpecial] scanResult is NULL after check");
             onFail();
         } else {
@@ -342,6 +363,42 @@
             connectWIFIWithoutPassword(scanResult);
         }
 
+    }
+
+    /**
+     * Joins a hidden network by its name. No scan result tells the security type, so the password
+     * decides: null or empty means an open network, anything else a pre-shared key.
+     */
+    private void startConnectHidden() {
+        boolean hasPassword = pwd != null && !pwd.isEmpty();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder()
+                    .setSsid(parseSSID(ssid))
+                    .setIsHiddenSsid(true);
+            if (hasPassword) {
+                builder.setWpa2Passphrase(pwd);
+            }
+            requestSpecifiedNetwork(builder.build());
+            return;
+        }
+
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = "\"" + parseSSID(ssid) + "\"";
+        conf.hiddenSSID = true;
+        if (hasPassword) {
+            conf.preSharedKey = "\"" + pwd + "\"";
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        } else {
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        }
+        int netWordId = mWifiManager.addNetwork(conf);
+        // A refused profile (-1) starts no join, so no network event would report it.
+        if (netWordId == -1) {
+            onFail();
+            return;
+        }
+        mWifiManager.enableNetwork(netWordId, true);
+        registerWifiCallback();
     }
 
     private void startConnectByConnector(ScanResult scanResult) {
@@ -395,9 +452,17 @@
         } else {
             builder.setWpa2Passphrase(pwd);
         }
+        requestSpecifiedNetwork(builder.build());
+    }
+
+    /**
+     * Requests the Wi-Fi network that the specifier describes.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private void requestSpecifiedNetwork(WifiNetworkSpecifier specifier) {
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .setNetworkSpecifier(builder.build())
+                .setNetworkSpecifier(specifier)
                 .build();
         if (request != null) {
             // Unlike registerNetworkCallback, requestNetwork asks the system to connect to the
@@ -443,13 +508,7 @@
                     // 对于其他方式认证的Wi-Fi，不可或缺
                     .setBssid(MacAddress.fromString(scanResult.BSSID));
 
-            NetworkRequest request = new NetworkRequest.Builder()
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .setNetworkSpecifier(builder.build())
-                    .build();
-            if (request != null) {
-                connectivityManager.requestNetwork(request, getNetworkCallback());
-            }
+            requestSpecifiedNetwork(builder.build());
 
         } else {
             // 6.0到9
